When the data set changes, tearing down a loaded page still asks for the item at its old position, which may be gone, and the page of a deleted item stays registered indefinitely. Teardown should survive shrinking lists and discard such pages for good. Pages whose item remains must keep their state.

Teardown always ends in `currentTransaction.detach`, which keeps the fragment and its state in the FragmentManager. That is right for a page scrolled out of range, but for a deleted item nothing will normally ask for that tag again, so the fragment just lingers. The log line beside it also evaluates `getItemId(position)`. After a data change the pager hands over the position the page used to have, so that call can address the wrong item or run past the end.

Take prefix `ConcreteAlbumAdapter` and items 42 and 57, with 57 then deleted. Destroying its page at position 1 now calls `getItemId(1)` on a one-item list, which probably throws if the id is read from the list; if it does not, the fragment is merely detached. With the new lines, only 42 is left to compare, its tag differs from the fragment's, and the fragment is removed. If 42 is deleted instead, the page for 57 also arrives with stale position 1, but its tag matches the item now at 0, so it is detached with its state intact.

I decide by the fragment's own tag because the tag is built from the item id and does not move with the list. A bare check of `position` against `getCount()` would misjudge that second case. The scan costs one pass over the items per destroyed page, stopping at the first match, which seems acceptable. The log has to show the tag in place of the id, since the position cannot be trusted.

If the removed page is the current one, I clear its flags through `updatePrimaryItem` with null first, so it hears about losing visibility before it goes and `currentFragment` does not hold on to it. Looking up a deleted item's id afterwards finds nothing, and an item that comes back starts with a fresh page. Pages detached earlier, before their item was deleted, get no teardown call and stay as they are. Tests should pin down both deletions above, plus ordinary scrolling still detaching.

@@ -1,9 +1,10 @@
 /*
  * Manages pager fragments through its own FragmentManager transaction, tagging each fragment by
  * subclass prefix and item id instead of position. instantiateItem and destroyItem queue attach,
- * add or detach operations on one shared transaction, opened lazily. finishUpdate commits that
- * transaction and runs it immediately. Because destroyItem detaches rather than removes, a
- * fragment stays in the FragmentManager and is reattached by tag later. setPrimaryItem moves the
+ * add, detach or remove operations on one shared transaction, opened lazily. finishUpdate commits
+ * that transaction and runs it immediately. While its item is in the data set, a destroyed page is
+ * only detached, so its fragment stays in the FragmentManager and is reattached by tag later. Once
+ * the item is gone, destroyItem removes the fragment. setPrimaryItem moves the
  * menu and user-visible flags to the current page.
  */
 package com.nd.cosplay.ui.social.adapter;
@@ -83,6 +84,8 @@
 
     /**
      * Detach keeps the fragment and its state in the FragmentManager. Only its view is torn down.
+     * A fragment whose item has left the data set is removed instead. The position may be stale
+     * after a data change, so the item is looked up by the fragment's tag.
      */
     private void detachItem(ViewGroup vg, int position, Object object)
     {
@@ -90,8 +93,24 @@
         {
             currentTransaction = mFragmentManager.beginTransaction();
         }
-        Log.v("BaseCustomFragmentPagerAdapter", (new StringBuilder()).append("Detaching item #").append(getItemId(position)).append(": f=").append(object).append(" v=").append(((Fragment)object).getView()).toString());
-        currentTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        boolean itemExists = false;
+        for (int i = 0; i < getCount() && !itemExists; i++)
+        {
+            itemExists = fragmentTagForItem(getItemId(i)).equals(fragment.getTag());
+        }
+        Log.v("BaseCustomFragmentPagerAdapter", (new StringBuilder()).append(itemExists ? "Detaching item " : "Removing item ").append(fragment.getTag()).append(": f=").append(object).append(" v=").append(fragment.getView()).toString());
+        if (itemExists)
+        {
+            currentTransaction.detach(fragment);
+        }else
+        {
+            if (fragment == currentFragment)
+            {
+                updatePrimaryItem(vg, position, null);
+            }
+            currentTransaction.remove(fragment);
+        }
     }
 
     /**
